The Tool tab tests only look at the first thing a tap starts. If a tool, a banner page or the smart school button starts a second screen, the test either passes or fails later, at a different widget. The tool that is not open yet is checked by its toast alone, so it could open a page and still pass. Each tap that opens something should be held to exactly one start, and a failure should say which widget was tapped. The not-open tool should get its own case, showing its toast and opening nothing. All present checks must stay.

The grid test taps a tool, takes one intent with getNextStartedActivity and compares its class name. That call removes the oldest waiting intent and says nothing about whether others remain behind it. So the present checks answer "is the first start right?" but never "is it the only one?". For a tab whose whole job is to send the user to one place per tap, the second question matters as much, because a doubled start leaves an extra page under the back button.

The queue also moves the blame. Suppose tool 0 starts NewDetailsWebActivity and then, wrongly, DetailsWebActivity. Today the tap at 0 takes the first and passes. The tap at 3 adds its own DetailsWebActivity, but the check takes the stray one, which has the expected class, and passes too. The tap at 4 then receives the intent that belongs to 3, and the failure reads as if the live list were broken. With the queue emptied after every tap, the same fault fails at tool 0, and the message shows the surplus intent.

Position 6 has the clearest gap. Its only check is that the last toast equals the not-open text, and the comment above it says as much. A version that shows the toast and also starts a web page passes today. Once I ask for the next started intent and require null, that version fails and the correct one still passes.

I want position 6 in a case of its own instead of just adding the null check where it stands. In the grid test it comes right after the live list page has really been started, and the started intents are probably shared between activities under Robolectric, so anything that page launched could be mistaken for something tool 6 did. With a fresh main activity and a single tap, whatever is in the queue comes from that tap or from opening the tab. The toast comparison moves along unchanged, so nothing is lost, and a fault in the live list no longer hides the result for the not-open tool.

Both grid cases then need the same preparation: open the tab, find the grid, wait until the adapter is there and holds 8 items. I keep that wait in one place, with its comment and its count of 8, so that the required number of tools is still enforced for each case and cannot drift between them.

For the taps themselves I split the checking in two. The lower part takes an intent, fails if there is none, takes another and fails if there is one. The upper part adds the class comparison. The split is needed because of the banner: some of its pages start an intent without a component, recorded as action plus data, so they have no class to compare but must still start exactly one thing. Tools and the smart school button use both parts.

A null result deserves its own message. At present, if a tool does nothing, web is null and the test dies with a NullPointerException on getComponent. The same happens in the banner loop. If the second page there is dead, nothing tells me which page it was. With the new check the failure says that banner page 1 opened nothing, the number coming from the size of the list of results so far, which is 0 for the first page and grows by one per page. An intent with no component, where an app screen is expected, also gets a readable message in place of a null dereference.

For the grid, a position alone is a poor label, so I add the title shown in tvTypeName. The grid test already reads that view for position 4 through findViewHolderForAdapterPosition, after the tap. I read it after the tap for the others as well, because I am not certain that the holder is laid out before tapItem has run.

I considered calling getNextStartedActivity in a loop at the end of each test and requiring that it be empty. That is shorter, but it reports the surplus without saying who caused it, and for the grid it would leave the shifted blame exactly as it is. Checking after every tap costs little and is precise.

I do not extend the taps to positions 1, 2, 5 and 7. What those tools should open is a product question that these lines do not settle, and an assertion that they do "something" would be a guess. The url, liveType, title and is_token checks keep their values and simply work on the intent that is handed back.

What remains to be confirmed is that no tool, banner page or button legitimately starts two intents, for example a login page alongside the target. For tool 0 the present sequence already makes that unlikely, since a leftover of another class would break the check at 3. For the live list, the banner's last page and smart school, a failure would be new information about the app and not a fault in the tests. The introductory comment also has to change, as it still places the toast inside the grid test.

@@ -1,13 +1,16 @@
 /*
  * Checks the Tool tab, index 1 of MainActivity, by tapping its widgets and reading the intents
- * they start from the main activity. The grid test requires eight tools and maps positions 0, 3, 4
- * and 6 to a web page, a second web activity, the live list and a not-open toast. The banner test
- * taps every banner page and collects what each one opens. The smart school test checks one fixed
- * link sent with is_token set.
+ * they start from the main activity. The grid test requires eight tools and maps positions 0, 3
+ * and 4 to a web page, a second web activity and the live list. Position 6 has a test of its own,
+ * which expects a not-open toast and no intent. The banner test taps every banner page and collects
+ * what each one opens. The smart school test checks one fixed link sent with is_token set. Each tap
+ * that opens something has to start exactly one intent.
  */
 package com.melvozo.student.mine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,35 +34,66 @@
 /** J021-J023: the Tool tab's grid, its banner and smart school selection. */
 public class ToolTabTest extends MineTestBase {
 
+    /** Opens the Tool tab and returns its grid once all tools are there. */
+    private RecyclerView toolGrid(MainActivity main) {
+        RecyclerView grid = tab(main, 1, HomeToolFragment2.class).getView().findViewById(R.id.rvToolTab);
+        // The grid's adapter is set and filled after the tab loads, so the null check and the
+        // count of 8 are polled together.
+        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8));
+        return grid;
+    }
+
+    /** Taps a tool that has to open the given screen; a failure names its position and title. */
+    private Intent tapTool(MainActivity main, RecyclerView grid, int position, Class<?> screen) {
+        tapItem(grid, position);
+        String title = text(grid.findViewHolderForAdapterPosition(position).itemView, R.id.tvTypeName);
+        return onlyScreen(main, "tool " + position + " " + title, screen);
+    }
+
+    /** Like onlyStarted, and the intent has to open the given screen of the app. */
+    private Intent onlyScreen(MainActivity main, String tapped, Class<?> screen) {
+        Intent intent = onlyStarted(main, tapped);
+        assertNotNull(tapped + " opened no screen of the app but " + intent, intent.getComponent());
+        assertEquals(tapped, screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Returns the one intent the last tap started; none at all or a second one is a failure. */
+    private Intent onlyStarted(MainActivity main, String tapped) {
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(tapped + " opened nothing", intent);
+        Intent second = shadowOf(main).getNextStartedActivity();
+        assertNull(tapped + " also opened " + second, second);
+        return intent;
+    }
+
     @Test
     public void toolGridOpensTools() {
         MainActivity main = openMain();
-        View tool = tab(main, 1, HomeToolFragment2.class).getView();
-        RecyclerView grid = tool.findViewById(R.id.rvToolTab);
-        // The grid's adapter is set and filled after the tab loads, so the null check and the
-        // count of 8 are polled together.
-        assertTrue(waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 8));
+        RecyclerView grid = toolGrid(main);
 
-        tapItem(grid, 0);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailsWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = tapTool(main, grid, 0, NewDetailsWebActivity.class);
         // Only the path and title query at the end of the url are checked, so the server address
         // in front of them can vary.
         assertTrue(web.getStringExtra("url"), web.getStringExtra("url").endsWith("/h5/tool/school?title=查大学"));
-        tapItem(grid, 3);
-        assertEquals(DetailsWebActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-        tapItem(grid, 4);
-        Intent live = shadowOf(main).getNextStartedActivity();
-        assertEquals(LiveReservePlaybackActivity.class.getName(), live.getComponent().getClassName());
+        tapTool(main, grid, 3, DetailsWebActivity.class);
+        Intent live = tapTool(main, grid, 4, LiveReservePlaybackActivity.class);
         // Because the default passed to getIntExtra is 0, a missing liveType extra fails against
         // the expected 2.
         assertEquals(2, live.getIntExtra("liveType", 0));
         // the list it opens is the one the tool is named after
         assertEquals(text(grid.findViewHolderForAdapterPosition(4).itemView, R.id.tvTypeName),
                 text(start(LiveReservePlaybackActivity.class, live).getWindow().getDecorView(), R.id.tv_heading));
-        // Position 6 is checked only through its toast.
+    }
+
+    @Test
+    public void notOpenToolOnlyShowsItsToast() {
+        MainActivity main = openMain();
+        RecyclerView grid = toolGrid(main);
         tapItem(grid, 6);
         assertEquals("该功能暂未开放!", lastToast());
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNull("the not-open tool opened " + started, started);
     }
 
     @Test
@@ -73,7 +107,7 @@
         List<String> opened = new ArrayList<>();
         for (View page : all(banner, R.id.ivMyBanner)) {
             page.performClick();
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = onlyStarted(main, "banner page " + opened.size());
             // An intent with a component opens a screen inside the app and is recorded by its
             // title. One without a component is recorded as its action and data, as an ACTION_VIEW
             // link would be, so both kinds of banner fit in one list.
@@ -90,8 +124,7 @@
         MainActivity main = openMain();
         View tool = tab(main, 1, HomeToolFragment2.class).getView();
         click(tool, R.id.tvSmartSchool);
-        Intent web = shadowOf(main).getNextStartedActivity();
-        assertEquals(NewDetailsWebActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = onlyScreen(main, "smart school", NewDetailsWebActivity.class);
         assertEquals("https://m.student.example/gkzy/app/home", web.getStringExtra("url"));
         // With false as the default, a missing is_token extra fails the check.
         assertTrue(web.getBooleanExtra("is_token", false));
